The badge list lets a student claim the same badge more than once. After the claim button is tapped, the row stays enabled and claimable until the server answers. A second tap, or a quick double tap, sends another claim for the same badge. If the server accepts both, the badge is recorded twice and the gained callback fires twice.

While a claim is in flight, that badge should not be claimable again. Its button should stay disabled until the claim succeeds, is refused, or fails. A refused or failed claim should leave the badge claimable again.

Today each row is bound from two facts. The first is whether any owned record carries the row's badgeId. The second, for unowned rows, is whether the account's stuacctExp strictly exceeds the badge's badgeRule. An owned row gets a disabled button and the "已领取" label. An unowned, qualifying row gets an enabled button with the theme colour and a click listener that calls gainBadge with the row's badgeId. gainBadge creates the waiting dialog, posts badgeId and studentId, and waits for the reply. Only in the success branch of onResponse does it append the returned record to mStubadge and redraw.

Nothing in between records that a claim has been sent. From the tap until the reply, the row still binds as unowned and qualifying, so its button is still enabled. Any tap that reaches the listener in that window calls gainBadge again with the same id and posts a second identical request. This includes a fast double tap queued before the waiting dialog appears, or a redraw that rebinds the row. Whether the waiting dialog blocks touches depends on how it is built elsewhere, and the adapter should not rely on that.

Take a concrete case: badge 7 with a rule of 100, an account with exp 150, and no owned record for 7. Under the present lines, the first tap posts a claim for 7 and the button stays enabled. A second tap posts another. If the server accepts both, onResponse runs twice. mStubadge, which is the caller's own list because setData keeps it by reference, gains two records for badge 7. notifyDataSetChanged runs twice and OnBadgeGainedListener.onBadgeGained fires twice. The fragment reacts to that callback, probably by refreshing the account, so a doubled callback is a doubled reaction. Even if the server refuses the second claim, the user still sees a second waiting dialog and a second toast for one intent.

The fix is to make "claim in flight" a piece of adapter state keyed by badge id. I keep a HashSet of Integer ids for pending claims. gainBadge puts the id in the set before posting and redraws, so the row rebinds with its button disabled. Every path out of the request takes the id out again: a parse failure, a reply with success either true or false, and a network error. Each of those paths then redraws, so the row binds from the new state. After a successful claim, that state is "owned" because of the appended record. After a refusal or failure, it is "claimable" again, as long as the experience rule still holds.

I key the set by badge id rather than by position. Positions shift whenever setData hands over a new list, and the fragment calls setData again at other times. A pending id stays correct across such a rebind, and the row that shows that badge picks it up whatever its position. The set is deliberately left alone in setData. A request sent before the new data arrived is still in flight, and its reply still clears the id.

Disabling the button alone is not quite enough. A tap already queued before the redraw can still reach the listener, and the click listener is reattached on every bind. So gainBadge itself also returns early when the id is already pending. I check this before the waiting dialog is created, so a rejected tap leaves no stray dialog. For the same reason, gainBadge also returns early when the badge is already owned. That covers a tap that lands between a successful reply and the redraw it triggers.

The ownership test is now needed in two places, the bind and the guard in gainBadge. I move the linear scan over mStubadge into a small private helper that takes a badge id and reports whether any owned record has it. The scan changes slightly: it returns true on the first matching record instead of continuing the loop. That gives the same answer. The comment about the linear scan moves with it. The bind keeps its local isPossessed variable, now filled from the helper, and gains a local isPending from the set.

In the unowned branch of the bind, the enabled condition becomes "not pending and stuacctExp strictly greater than badgeRule". The strict comparison stays exactly as it is: a rule of 100 with exp 100 still disables, and 101 still enables. The comment is extended to say that a pending claim also disables. The label text "领取…元" and the visible gold icon are kept for a pending row, so only the enabled state and the text colour (gray_5) change while the request runs. I add no new user-visible string.

Inside onResponse, the id is removed first, before parsing. The parse-failure branch now redraws before dismissing the dialog, so the row becomes claimable again. The success branch keeps its order: append the record, redraw, then call the listener. The listener therefore still sees the adapter in its final state, with the badge owned and nothing pending. A reply with success false previously did nothing to the rows. Now it redraws once, because the pending flag changed and the button has to come back. The toast of result.message and the dismissal stay as they were. The error listener removes the id, redraws, then dismisses the dialog and shows the network toast as before.

The anonymous listeners need the id, so gainBadge's parameter becomes final. With Java's autoboxing, set.remove(badgeId) and set.contains(badgeId) act on Integer objects, and HashSet has no index-based remove, so there is no overload ambiguity. The only new import is java.util.HashSet. The file's header comment and gainBadge's own comment describe the claim flow, so both are updated to mention the pending state and that it is cleared on every outcome.

Replaying the example under the new lines: the first tap on badge 7 puts 7 in the set and redraws, and the row binds with a disabled, gray button. A queued second tap reaches gainBadge, finds 7 pending, and returns without a dialog or a request. The reply arrives with success true. 7 leaves the set, one record is appended, the redraw binds the row as owned with "已领取", and the listener fires once. If instead the server replies with success false, 7 leaves the set and the redraw finds no record. Because 150 still exceeds 100, the button is enabled again and the user can retry.

Tests should cover several cases. Two calls to gainBadge for the same id before any reply must produce exactly one request and one waiting dialog. A bound row whose id is pending must have a disabled button, even when exp exceeds the rule. After a successful reply, the owned list must hold exactly one record for the badge, and the listener must have been called once. After a reply with success false, after an unparsable reply, and after a network error, the row must rebind with its button enabled when the rule is met, and disabled when exp equals the rule. Claims for two different badges in flight at once must not block each other.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of badges, each with a claim button, and claims a badge over the network. setData
  * supplies the student account, all badges and the badges already owned. Binding styles each row
- * as owned or not, and a tap calls gainBadge. gainBadge posts the claim, appends the returned
- * ownership record to the owned list, redraws, and then informs the optional
- * OnBadgeGainedListener. Until setData runs the item count is zero, so no row is bound before the
- * account and lists exist.
+ * as owned or not, and a tap calls gainBadge. gainBadge marks the badge as pending, posts the
+ * claim, appends the returned ownership record to the owned list, redraws, and then informs the
+ * optional OnBadgeGainedListener. While a claim is pending its button stays disabled and further
+ * taps for that badge send nothing. Until setData runs the item count is zero, so no row is bound
+ * before the account and lists exist.
  */
 package com.gartaro.school.common.me;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
     private ArrayList<Rstubadge> mStubadge;
     private OnBadgeGainedListener mOnBadgeGainedListener;
     private Tstuacct mStuAcct;
+    /**
+     * Badge ids whose claim request has been sent and not yet answered. A badge in this set cannot
+     * be claimed again until the server replies or the request fails. Kept across setData, since a
+     * request sent before new data arrived is still in flight.
+     */
+    private HashSet<Integer> mPendingBadgeIds = new HashSet<>();
     /**
      * Badge images for owned rows; BADGE_RES holds the gray versions for the other rows. Both
      * arrays are indexed by position modulo their length.
@@ -104,14 +112,8 @@
         Debuger.log(TAG, "onBindViewHolder:" + position);
         final Tbadge item = mDataset.get(position);
         holder.text.setText(item.badgeName);
-        boolean isPossessed = false;
-        // A badge counts as owned when any owned record has the same badgeId; the scan is linear
-        // for each row.
-        for (Rstubadge stuBadge : mStubadge) {
-            if (stuBadge.badgeId == item.badgeId) {
-                isPossessed = true;
-            }
-        }
+        boolean isPossessed = hasBadge(item.badgeId);
+        boolean isPending = mPendingBadgeIds.contains(item.badgeId);
         int res[] = BADGE_RES;
         if (isPossessed) {
             res = BADGE_RES_OWNED;
@@ -120,9 +122,10 @@
             holder.btnText.setTextColor(mContext.getResources().getColor(R.color.gray_5));
             holder.goldIcon.setVisibility(View.GONE);
         } else {
-            // A badge is claimable only when experience strictly exceeds its rule. With a rule of
-            // 100, an exp of 100 leaves the button disabled and 101 enables it.
-            if (mStuAcct.stuacctExp > item.badgeRule) {
+            // A badge is claimable only when no claim for it is pending and experience strictly
+            // exceeds its rule. With a rule of 100, an exp of 100 leaves the button disabled and
+            // 101 enables it, unless a claim for the badge is still waiting for its reply.
+            if (!isPending && mStuAcct.stuacctExp > item.badgeRule) {
                 holder.button.setEnabled(true);
                 holder.btnText.setTextColor(mContext.getResources().getColor(R.color.base_theme));
             } else {
@@ -145,10 +148,18 @@
     }
 
     /**
-     * The waiting dialog is shown before the request and dismissed on every outcome: a parse
-     * failure, a server reply of either kind, and a network error.
-     */
-    private void gainBadge(int badgeId) {
+     * Does nothing when a claim for the badge is already pending or the badge is already owned.
+     * Otherwise the badge is marked pending and its row redrawn before the request. The waiting
+     * dialog is shown before the request and dismissed, and the pending mark cleared with a
+     * redraw, on every outcome: a parse failure, a server reply of either kind, and a network
+     * error.
+     */
+    private void gainBadge(final int badgeId) {
+        if (mPendingBadgeIds.contains(badgeId) || hasBadge(badgeId)) {
+            return;
+        }
+        mPendingBadgeIds.add(badgeId);
+        notifyDataSetChanged();
         final Dialog loadingDialog = DialogProvider.getWaitingDialog(mContext, mContext.getString(R.string.loading));
         HashMap<String, String> params = new HashMap<>();
         params.put("badgeId", "" + badgeId);
@@ -157,11 +168,15 @@
                 params, "utf-8", new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject obj) {
+                        // The claim is answered, whatever the answer says.
+                        mPendingBadgeIds.remove(badgeId);
                         // Parsed as Result.class, so the later cast to Result holds whenever
                         // parsing succeeds.
                         BaseResult result = GsonParser.parserWithErrorToast(mContext, obj.toString(), Result.class);
                         if (result == null) {
                             ToastProvider.toast(mContext, R.string.error_parser_json);
+                            // Redrawing makes the row claimable again.
+                            notifyDataSetChanged();
                             loadingDialog.dismiss();
                         } else {
                             // Only a successful claim records the badge. Appending it and
@@ -173,6 +188,10 @@
                                 if (mOnBadgeGainedListener != null) {
                                     mOnBadgeGainedListener.onBadgeGained(rs);
                                 }
+                            } else {
+                                // A refused claim leaves the badge unowned; redrawing makes the
+                                // row claimable again.
+                                notifyDataSetChanged();
                             }
 
                             // The server's message is shown in a toast whether or not the claim
@@ -184,12 +203,27 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mPendingBadgeIds.remove(badgeId);
+                        notifyDataSetChanged();
                         loadingDialog.dismiss();
                         ToastProvider.toast(mContext, R.string.error_network);
                     }
                 });
     }
 
+    /**
+     * A badge counts as owned when any owned record has the same badgeId; the scan is linear and
+     * runs for each bound row.
+     */
+    private boolean hasBadge(int badgeId) {
+        for (Rstubadge stuBadge : mStubadge) {
+            if (stuBadge.badgeId == badgeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBadgeGainedListener(OnBadgeGainedListener l) {
         mOnBadgeGainedListener = l;
     }
